The tab screen claims its child tab activities restore their state when it is recreated, but that never works. Nothing stores the tabs' states when the screen is saved, and on creation the screen's whole saved bundle is handed over as if it were the tabs' states. After recreation, each tab should get back exactly the state it saved, and nothing unrelated.

In onCreate, the code builds a LocalActivityManager and calls dispatchCreate(savedInstanceState) with the activity's own saved bundle. The comment there says this lets the child activities restore. The manager expects something else, though: a bundle whose keys are the ids of its embedded activities, each mapped to that activity's saved state. The ids here are the tab tags given to newTabSpec: "managers", "schools", "chats" and "centers". Nowhere in the class does anything produce such a bundle. There is no onSaveInstanceState that asks the manager for saveInstanceState(), so the tab states are never written. On recreation, the manager instead walks the keys of the activity's own bundle, which probably holds framework entries such as the saved view hierarchy, and treats each one as a child id. So no tab ever gets its state back, and unrelated entries are offered to the manager as if they were tab states.

The fix has two halves that belong together. When the screen is saved, I ask the manager for the tab states and store them under one dedicated key in outState. When the screen is created, I read only that nested bundle back and pass it to dispatchCreate, or pass null when nothing was saved. This is the same round trip the framework's own activity-group container performs. It keeps the tab states apart from whatever the superclass puts into the bundle. I keep the key as a private constant so the save side and the read side cannot drift apart. An alternative is to pass null to dispatchCreate all the time. That would stop the bogus entries, but it would also give up restoring for good, and the comment says restoring is the intent. I also considered putting the tab states straight into the top level of outState. That would mix them with the superclass's keys, which is the same collision that exists today.

For the edge cases: saveInstanceState() can return null when no child has state to keep, so I only call putBundle when there is something to store. On the read side, a missing key simply gives null, which is also what a first launch passes. The ordering requirement stays as it is. dispatchCreate still runs before TabHost.setup and before initControl starts the tabs, so the manager already holds the states when startActivity is called with each tab tag. I need to correct the comment above dispatchCreate, because it currently says the whole saved state is passed.

An example of recreation today: the bundle contains the activity's framework entries and no tab entries. dispatchCreate treats those framework keys as child ids, and when "managers" starts, it finds no state for itself and begins fresh. After the change, onSaveInstanceState stores a bundle such as {"managers": {...}, "schools": {...}} under the dedicated key. On recreation, that bundle alone reaches dispatchCreate, and "managers" starts with its saved state. On a first launch, savedInstanceState is null and dispatchCreate still receives null, exactly as now.

A test should recreate the activity with a tab that holds some state, such as scrolled content in the school tab. It should check that the tab comes back with that state, and that a fresh launch still starts cleanly with a null bundle.

@@ -27,6 +27,8 @@
 public class MainActivity extends InnerParentActivity {
     private TabHost mTabHost; // 标签主窗口
     private LocalActivityManager groupActivity; // 这里是进行Activity的模拟 在TabHost中显示Activity
+    // Key under which the tab activities' own saved states are kept inside this screen's bundle.
+    private static final String KEY_TAB_STATES = "main_tab_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,12 @@
         // 创建LocalActivityManager
         // 注意其中的setup(LocalActivityManager activityGroup)方法
         groupActivity = new LocalActivityManager(this, true);
-        // Passing the saved state lets the child activities restore; this has to happen before the
-        // tabs below start them.
-        groupActivity.dispatchCreate(savedInstanceState);
+        // Only the child states stored by onSaveInstanceState under KEY_TAB_STATES are passed, so
+        // the child activities restore; the rest of this screen's bundle is not a child state.
+        // This has to happen before the tabs below start them.
+        Bundle tabStates = savedInstanceState != null ? savedInstanceState
+                .getBundle(KEY_TAB_STATES) : null;
+        groupActivity.dispatchCreate(tabStates);
 
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         // Intent-based tab content only works once the TabHost has this manager, so tabs are added
@@ -131,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab activities' own states apart from this screen's, so onCreate can hand
+        // exactly these back to the manager when the screen is recreated.
+        Bundle tabStates = groupActivity.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(KEY_TAB_STATES, tabStates);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tab activities are destroyed with this screen, so they release what they hold.
